The permission dialog's configuration handling repeats the same pattern ten times. Each of seven texts gets its own null check and setText, and each of three sections hides its icon, title and description line by line. This makes it easy to miss a view when adding a section or a configurable string. The handling should be compact and uniform, with identical behaviour: non-null texts replace defaults, and marked sections disappear completely.

Inside `initView`, once the configuration is known to be non-null, the dialog runs seven blocks of the form "if the getter is not null, call setText on the matching TextView with it". Three more blocks follow, each of which sets three views to `View.GONE` when the matching invisibility flag holds. The logic is identical each time. Only the view and the value change. Although every section's icon, title and description are always hidden together, nothing ties those three calls into a unit. Someone adding a fourth view to a section, or a new section, has to copy the triplet and could forget one line. That would leave an orphaned icon or title in an otherwise hidden section.

I want two small private helpers. The first takes a TextView and a CharSequence and only sets the text when the value is non-null. The second takes a varargs list of views and sets each to `View.GONE`. The seven override blocks then become seven one-line calls, and each section hide becomes a single call that names its three views together. I keep the `if (config.isGpsInfoInVisible())`-style checks at the call site rather than passing the flag into the helper. That way the helper's name says exactly what it does, and the condition stays readable where the configuration is consulted. I considered a table of view/getter pairs, but with Java lambdas over a config object that is heavier than the problem deserves, and it would obscure which string lands where.

The getters are probably typed as strings. A CharSequence parameter accepts them, and `TextView.setText(CharSequence)` is the same overload the current code already resolves to, so rendering does not change. One small difference is that each getter is now called once instead of twice. That is only observable if a getter had side effects, which is unlikely for plain configuration accessors. Both helpers can be static because they touch only their arguments. The comment about GONE versus INVISIBLE moves onto the hiding helper, since that is where the choice now lives. The remark that the code never makes a section visible again stays next to the checks, and it remains true.

As an example, take a configuration whose `getGpsInfo()` returns "Location is used for nearby offers", whose `getAgreeTvInfo()` returns null, and whose `isStorageInVisible()` is true. Today gpsInfoTv shows that sentence, agreeTvInfo keeps its layout text, and storageIcon, storageTitle and storageAndCameraTv become GONE. With the helpers the result is exactly the same: the null agree label is skipped inside the helper, and the storage call hides the same three views. With a null configuration, nothing runs in either version.

A test should build the dialog against configurations that set each string individually and check that only the matching view changes. It should also turn on each invisibility flag separately and check that precisely the three views of that section report GONE while the others stay visible. The click wiring for agreeTv and refuseTv is untouched.

@@ -59,45 +59,22 @@
         // string and leave the rest alone.
         XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
         if (config!=null){
-            if (config.getGpsInfo()!=null){
-                gpsInfoTv.setText(config.getGpsInfo());
-            }
-            if (config.getPhoneStateInfo()!=null){
-                phoneStateInfoTv.setText(config.getPhoneStateInfo());
-            }
-            if (config.getStorageAndCameraInfo()!=null){
-                storageAndCameraTv.setText(config.getStorageAndCameraInfo());
-            }
-            if (config.getStorageAndCameraTitle()!=null){
-                storageTitle.setText(config.getStorageAndCameraTitle());
-            }
-
-            if (config.getPermissionDialogTitle()!=null){
-                mTitle.setText(config.getPermissionDialogTitle());
-            }
-
-            if (config.getAgreeTvInfo()!=null){
-                agreeTvInfo.setText(config.getAgreeTvInfo());
-            }
-            if (config.getDisAgreeTvInfo()!=null){
-                refuseTv.setText(config.getDisAgreeTvInfo());
-            }
-            // GONE rather than INVISIBLE, so a removed section takes no space. The code only hides
-            // sections and never makes one visible again.
+            setTextIfPresent(gpsInfoTv, config.getGpsInfo());
+            setTextIfPresent(phoneStateInfoTv, config.getPhoneStateInfo());
+            setTextIfPresent(storageAndCameraTv, config.getStorageAndCameraInfo());
+            setTextIfPresent(storageTitle, config.getStorageAndCameraTitle());
+            setTextIfPresent(mTitle, config.getPermissionDialogTitle());
+            setTextIfPresent(agreeTvInfo, config.getAgreeTvInfo());
+            setTextIfPresent(refuseTv, config.getDisAgreeTvInfo());
+            // The code only hides sections and never makes one visible again.
             if (config.isGpsInfoInVisible()){
-                gpsIcon.setVisibility(View.GONE);
-                gpsTitle.setVisibility(View.GONE);
-                gpsInfoTv.setVisibility(View.GONE);
+                hideSection(gpsIcon, gpsTitle, gpsInfoTv);
             }
             if (config.isPhoneStateInVisible()){
-                phoneIcon.setVisibility(View.GONE);
-                phoneTitle.setVisibility(View.GONE);
-                phoneStateInfoTv.setVisibility(View.GONE);
+                hideSection(phoneIcon, phoneTitle, phoneStateInfoTv);
             }
             if(config.isStorageInVisible()){
-                storageIcon.setVisibility(View.GONE);
-                storageTitle.setVisibility(View.GONE);
-                storageAndCameraTv.setVisibility(View.GONE);
+                hideSection(storageIcon, storageTitle, storageAndCameraTv);
             }
 
         }
@@ -116,6 +93,25 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the layout's default text only when the configuration supplies a value.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides all views of one permission section. GONE rather than INVISIBLE, so a removed
+     * section takes no space.
+     */
+    private static void hideSection(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
